Entering full-screen video always forces the activity into landscape. That suits ordinary wide videos, but not every page. A portrait clip such as a vertical short video or a live stream ends up sideways, letterboxed into a thin strip. A page that would rather follow the device sensor has no way to get that either. Callers should be able to say which screen orientation full-screen mode uses. Existing callers that do not say anything must keep getting exactly the landscape behaviour they get today.

Right now `run()` starts by calling `activity.setRequestedOrientation(0)`. A comment next to it explains that 0 is Android's landscape constant. After that the task stores the callback in `AppConfig.customViewCallback`, hides the WebView, and shows the custom view in the container. So the orientation is fixed inside the task. Nothing the caller passes to the constructor can change it, and the header comment at the top of the file also promises landscape.

The need comes from the content, not from the task. Whoever builds the task usually knows something about what the page is showing. It might come from the page's own hints, from a JavaScript bridge, or from the container activity's configuration. The task throws that knowledge away. A vertical video is rotated into landscape and shrunk. A page that wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the user can flip the phone either way, gets plain landscape that is locked to one side.

I want the orientation to become a value the task carries. I add an `int orientation` field next to the other public final fields, since every input of this task is held that way. I add a second constructor that takes the orientation as a sixth argument. The existing five-argument constructor stays and delegates to the new one with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That constant is 0, the same value the literal in `run()` uses today, so every existing caller passes exactly what it passed before. Then `run()` passes `this.orientation` to `setRequestedOrientation`. Using the named constant also means I need the `android.content.pm.ActivityInfo` import.

I considered working out the orientation inside `run()` from the custom view, by comparing its width and height. When `onShowCustomView` delivers the view, it usually has not been measured yet, so both sizes would probably be 0 and the guess would be unreliable. Reading a flag from the activity, such as the `instanceof` checks the task already does, would tie the orientation to the container class instead of the content. A plain caller-supplied value keeps the task simple and puts the decision with the code that actually knows the page.

The value is passed through unchecked, like any other argument to `Activity.setRequestedOrientation`. That is deliberate. Callers may reasonably pass `SCREEN_ORIENTATION_UNSPECIFIED` (-1) to leave the current orientation alone, `SCREEN_ORIENTATION_PORTRAIT` (1), or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Narrowing the set here would only reject valid platform values. The rest of `run()` does not depend on the orientation. The visibility changes, the padding and title-bar handling for `NoActionBarWebContainer` and `WebContainer`, and the navigation bar colour all run as before, in the same order.

There is one thing to check outside this class. The exit task probably restores a fixed orientation when full screen ends, so a portrait session would end in that same state. That is fine as long as the exit task sets the orientation outright and does not assume it is undoing landscape, but it should be confirmed. I also update the file's header comment and the comment above `setRequestedOrientation`, because both would otherwise claim that landscape is always used.

For example, take `new EnterFullScreenTask(activity, cb, webView, frame, view)`. Today `run()` calls `setRequestedOrientation(0)`. With the new lines the constructor stores `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and `run()` makes the same call. Now take `new EnterFullScreenTask(activity, cb, webView, frame, view, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. This cannot be written today. With the new lines it leads to `setRequestedOrientation(1)`, and the WebView is still hidden and the custom view still added to the container.

A test should pin down three things. The five-argument constructor must leave `orientation` equal to 0. The six-argument constructor must store whatever it is given, including -1. With a mocked or Robolectric activity, `run()` must request exactly the stored orientation while still putting the callback in `AppConfig.customViewCallback` and making the container visible.

@@ -1,12 +1,14 @@
 /*
- * Switches a web page into full-screen video. It turns the activity to landscape, hides the
- * WebView and shows the custom view in the container. The callback goes into
+ * Switches a web page into full-screen video. It turns the activity to the requested
+ * orientation (landscape unless the caller asks for another), hides the WebView and shows the
+ * custom view in the container. The callback goes into
  * AppConfig.customViewCallback, where ExitFullScreenTask reads it to undo these steps, so this
  * task must run before that one.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
     public final WebView webView;
     public final FrameLayout container;
     public final View view;
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values; landscape unless the caller chooses.
+    public final int orientation;
 
     @Override
     public final void run() {
@@ -35,8 +39,8 @@
         WebView webView = this.webView;
         FrameLayout container = this.container;
         View view = this.view;
-        // 0 is Android's landscape orientation constant.
-        activity.setRequestedOrientation(0);
+        // The caller's orientation; ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE when none was given.
+        activity.setRequestedOrientation(this.orientation);
         // Kept in a static field because the exit task is a separate object and can get the
         // callback only from here.
         AppConfig.customViewCallback = callback;
@@ -58,11 +62,25 @@
         activity.getWindow().setNavigationBarColor(-16777216);
     }
 
+    /**
+     * 全屏时横屏显示
+     * */
     public EnterFullScreenTask(BaseActivity baseActivity, WebChromeClient.CustomViewCallback customViewCallback, WebView webView, FrameLayout frameLayout, View view) {
+        this(baseActivity, customViewCallback, webView, frameLayout, view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 全屏时使用指定的屏幕方向
+     * The orientation is passed to Activity.setRequestedOrientation as is, so any
+     * ActivityInfo.SCREEN_ORIENTATION_* value works, e.g. SCREEN_ORIENTATION_PORTRAIT for
+     * vertical videos or SCREEN_ORIENTATION_UNSPECIFIED to keep the current one.
+     * */
+    public EnterFullScreenTask(BaseActivity baseActivity, WebChromeClient.CustomViewCallback customViewCallback, WebView webView, FrameLayout frameLayout, View view, int orientation) {
         this.activity = baseActivity;
         this.callback = customViewCallback;
         this.webView = webView;
         this.container = frameLayout;
         this.view = view;
+        this.orientation = orientation;
     }
 }
